The Robot typing helper in the MaskEdit tests can leave the Shift key held down on the desktop. If a key list ends in VK_SHIFT, the helper presses Shift and then fails while looking for the key after it. If the shifted key itself is refused by the Robot, Shift is also never released. Every later keystroke then arrives as a capital, both in this class and in the other test class that reuses the helper. Shift must always come back up. A trailing Shift should be refused before anything is pressed. Tests should pin both cases down.

The helper `type` clicks into a component and walks its `keys` array. An entry equal to VK_SHIFT means "hold shift for the next key". The loop sets `sh`, presses shift with `r.keyPress(keys[i++])`, which also moves `i` on to the shifted key, then presses and releases `keys[i]`, and finally releases VK_SHIFT. This works only when every step succeeds and a key really follows the shift.

The first way it breaks is a trailing shift. Take `type(m, VK_B, VK_SHIFT)`. The b is typed normally. At `i = 1` shift is pressed and `i` becomes 2. Then `keys[2]` throws ArrayIndexOutOfBoundsException. The release of VK_SHIFT is never reached, so the physical keyboard state that the Robot drives is left with shift down. The test that made the mistake fails, and so does everything typed afterwards, anywhere on the screen.

The second way is a shifted key that the Robot refuses. `Robot.keyPress` throws IllegalArgumentException for KeyEvent.VK_UNDEFINED. So `type(m, VK_SHIFT, VK_UNDEFINED)` presses shift, fails on the next call, and again never releases shift. The same holds for any exception between the shift press and its release. The helper is shared: the other test class calls `MaskEditTest.type(t, KeyEvent.VK_END, KeyEvent.VK_BACK_SPACE, ...)`. A stuck modifier therefore spreads its damage across test classes, and the failures it causes there point at the wrong thing.

I fix the two causes where they arise. A trailing shift is a mistake in the caller's key list, so I check the list before the Robot is made. The check walks the array the same way the typing loop does. On a VK_SHIFT it steps past the following entry, and if that step runs off the end it throws IllegalArgumentException. Nothing has been clicked or pressed at that point. Walking in pairs keeps the check consistent with the loop. For `[SHIFT, SHIFT]` the second shift is consumed as the shifted key and the list is accepted, as it is typed today. For `[SHIFT, SHIFT, SHIFT]` the third one is trailing and is refused.

For failures of the shifted key, I wrap the press and release of `keys[i]` in try/finally and release VK_SHIFT in the finally when `sh` is set. The original exception still propagates, so a bad key still fails the test loudly. Now `type(m, VK_SHIFT, VK_UNDEFINED)` throws IllegalArgumentException as before, but shift is up afterwards. I considered moving the whole loop into one try with a "shift is down" flag. The per-key finally is shorter and ties the release to exactly the key that shift was pressed for, which matches the comment already there about the `i++`. I leave the unshifted path unchanged: a plain key that fails still throws, and no modifier is involved.

I do not catch and swallow the failing key. That would turn a wrong key list into a silent no-op, which is worse than the current loud error. Callers that pass well-formed lists see no difference. Shifted keys are pressed and released in the same order as before, and the same Robot delays apply. The call with END and BACK_SPACE keys has no shift entries at all, so it probably runs exactly as today.

Two tests pin this down. The first sends a shifted VK_UNDEFINED into a shown Frame holding a MaskEdit with an empty mask, which admits every key. It asserts that the IllegalArgumentException comes through, then types a plain b and expects "b". Under the present lines shift would still be held and the field would read "B". The same test then types Shift+Q followed by c and expects "bQc". That shows shift covers exactly the one key after it and no more. It disposes the frame in finally, like the existing Robot test.

The second test needs no window. It calls `type` with `VK_B, VK_SHIFT` and with a lone `VK_SHIFT`, expects IllegalArgumentException from each, and checks that the field is still empty. The list check runs before the Robot is created and before `getLocationOnScreen`, so the field need not be showing. An empty text proves that not even the leading b was typed.

Finally, I extend the helper's comment to say that a trailing VK_SHIFT is refused. I also add a sentence to the header comment that Robot tests always leave shift released. Both comments describe behaviour that the new lines guarantee and that other users of the helper can now rely on.

@@ -2,7 +2,8 @@
  * Tests MaskEdit's key filter in two ways: real keystrokes sent by Robot into a shown Frame, and
  * direct keyDown calls with old-style Event objects. Masks "<A>", "<a>" and "<1>" admit only
  * capitals, lower-case letters or digits. A mask without angle brackets admits only its own
- * characters, and an empty mask admits every key.
+ * characters, and an empty mask admits every key. The Robot helper lets go of shift after every
+ * shifted key, even one that fails, so no later keystroke in any test arrives shifted.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,7 +19,13 @@
 class MaskEditTest {
 
 	// Clicks into c and types the keys as a user does; VK_SHIFT holds shift for the next key.
+	// A VK_SHIFT with no key after it is refused before anything is clicked or pressed.
 	static void type(Component c, int... keys) throws Exception {
+		// Steps through the keys in the same pairs as the typing loop below, so a shift is
+		// trailing exactly when that loop would find no key to hold it for.
+		for (int i = 0; i < keys.length; i++)
+			if (keys[i] == KeyEvent.VK_SHIFT && ++i == keys.length)
+				throw new IllegalArgumentException("VK_SHIFT as the last key has no key to hold it for");
 		Robot r = new Robot();
 		r.setAutoDelay(10);
 		// Waits for pending events, so the component is on screen before its screen position is
@@ -34,9 +41,14 @@
 			// The i++ moves on to the key that shift applies to, so that key is pressed once, with
 			// shift held, and not again as an entry of its own.
 			if (sh) r.keyPress(keys[i++]);
-			r.keyPress(keys[i]);
-			r.keyRelease(keys[i]);
-			if (sh) r.keyRelease(KeyEvent.VK_SHIFT);
+			try {
+				r.keyPress(keys[i]);
+				r.keyRelease(keys[i]);
+			} finally {
+				// Shift comes up even when the key under it fails, so the exception still reaches
+				// the test but no later keystroke, here or in another test, arrives shifted.
+				if (sh) r.keyRelease(KeyEvent.VK_SHIFT);
+			}
 		}
 		r.waitForIdle();
 	}
@@ -62,6 +74,28 @@
 			assertEquals("qb", m.getText());
 		} finally {
 			// Disposing in finally keeps a failed assertion from leaving the window open.
+			f.dispose();
+		}
+	}
+
+	@Test
+	void shiftCoversOneKeyAndNeverStaysDown() throws Exception {
+		Frame f = new Frame();
+		MaskEdit m = new MaskEdit("", 5, "");
+		f.add("Center", m);
+		f.setSize(200, 60);
+		f.setVisible(true);
+		try {
+			// Robot refuses VK_UNDEFINED while shift is already down; shift must come up anyway,
+			// or the b typed next goes in as a capital.
+			assertThrows(IllegalArgumentException.class,
+					() -> type(m, KeyEvent.VK_SHIFT, KeyEvent.VK_UNDEFINED));
+			type(m, KeyEvent.VK_B);
+			assertEquals("b", m.getText());
+			// Shift applies to the Q after it and not to the c that follows.
+			type(m, KeyEvent.VK_SHIFT, KeyEvent.VK_Q, KeyEvent.VK_C);
+			assertEquals("bQc", m.getText());
+		} finally {
 			f.dispose();
 		}
 	}
@@ -113,4 +147,14 @@
 		// The caret sits after both characters of "42".
 		assertEquals(2, m.getSelectionStart());
 	}
+
+	@Test
+	void trailingShiftIsRefusedBeforeAnyKey() {
+		MaskEdit m = new MaskEdit("", 5, "");
+		// The key list is checked before the Robot clicks or presses anything, so even the b in
+		// front of the trailing shift never reaches the field.
+		assertThrows(IllegalArgumentException.class, () -> type(m, KeyEvent.VK_B, KeyEvent.VK_SHIFT));
+		assertThrows(IllegalArgumentException.class, () -> type(m, KeyEvent.VK_SHIFT));
+		assertEquals("", m.getText());
+	}
 }
